The cached control-center settings cannot always be trusted to expire. A cached file dated after the current time counts as fresh indefinitely. A non-numeric global interval is accepted and only fails later, when the validity check throws. Cached settings should reliably go stale and be refetched.

isValid computes the snapshot age as timeNow minus lastUpdateTime and compares it with the interval in hours. If lastUpdateTime is ahead of the clock, the age is negative, so it is never greater than the limit. This happens when the device clock is set back or the stored value is altered. The cached file then stays valid until the clock passes the stored time by more than the interval. For example, with lastUpdateTime 2000000000000, now 1700000000000 and interval "24", the age is -300000000000. That is not above 86400000, so today the cache passes. I want a future timestamp to count as expired, so the caller falls back to loadFromUrl, which stamps the current time.

The second weakness is the interval itself. parseJson stores whatever string the global section holds, and isValid calls Integer.parseInt on it. A server reply with interval "abc" parses successfully and is probably saved to the file by the caller. On the next start loadFromFile succeeds and isValid throws NumberFormatException instead of returning false. The comment on isValid only warns about this. I would rather reject such a setting at parse time, in the same way a missing key is rejected, than wrap isValid in a catch. That keeps one place deciding whether a setting is well formed. I check only that the value is an integer. A negative interval already makes every cached copy invalid through the existing comparison, so rejecting it would change what a server-provided negative value does today.

I parse into a local first and assign interval only after the check. That way a rejected value never overwrites the previous one, although switchState is already set by then, as with other partial failures. The comment on isValid has to be rewritten, because the throw it describes can no longer come from parsed data.

A test should pin four cases. A file with a future lastUpdateTime loads but isValid returns false. A file with interval "abc" makes loadFromFile return false. A URL response with interval "abc" makes loadFromUrl return false. Interval "24" with a timestamp one hour old still returns true.

@@ -52,11 +52,17 @@
      * @return 配置是否有效
      */
 	public final boolean isValid() {
-    	// Call only after a successful parse, because interval is parsed here and a null or
-    	// non-numeric value throws.
+    	// Call only after a successful parse; parseJson has already checked that interval is an
+    	// integer, so parsing it here does not throw.
     	long timeNow = System.currentTimeMillis();
     	//基本配置的更新间隔，单位小时
     	int basicInterval = Integer.parseInt(interval);
+    	// A lastUpdateTime later than now means the clock was set back or the file was altered;
+    	// the snapshot age cannot be trusted, so the setting is treated as expired.
+    	if(lastUpdateTime > timeNow) {
+    		CloudLog.t(TAG, "[SETTING] lastUpdateTime(" + lastUpdateTime + ") is in the future");
+    		return false;
+    	}
     	// 基本配置对象没有初始化的过程为无效配置，开关为关闭的情况时为无效配置，配置的解析时间已经大于基本配置快照更新时间的间隔为无效配置。
 		if(switchState == null || switchState.equalsIgnoreCase("1") == false || (timeNow - lastUpdateTime) > (basicInterval * 60L * 60 * 1000) || upload == null || advertisement == null) {
 			// Invalid if the switch is not "1", if the age exceeds the interval in hours, or if
@@ -171,7 +177,16 @@
 			JSONObject jsonConfig = jsonData.getJSONObject("config");
 			JSONObject jsonGlobal = jsonConfig.getJSONObject("global");
 			switchState = jsonGlobal.getString("switch");
-			interval = jsonGlobal.getString("interval");
+			String globalInterval = jsonGlobal.getString("interval");
+			// The interval is in hours and is parsed again by isValid, so a value that is not an
+			// integer rejects the whole setting here instead of throwing later.
+			try {
+				Integer.parseInt(globalInterval);
+			} catch (NumberFormatException e) {
+				CloudLog.t(TAG, "[SETTING] interval (" + globalInterval + ") not a number");
+				return false;
+			}
+			interval = globalInterval;
 			// optLong keeps the current value when the field is missing. A file written by
 			// saveToFile always has it.
 			lastUpdateTime = jsonGlobal.optLong("lastUpdateTime", lastUpdateTime);
